The wizard helpers only understand a selection whose first element is a project itself. If a user starts the add, update or delete module wizard from a file or folder inside a project, or from a project node in a view that shows model elements instead of plain resources, the project location lookup fails with a class cast error. Refreshing and opening the generated files then fail with a null pointer. The project should be resolved from any element that belongs to it or adapts to a resource. A selection that names no project should fail with a clear message instead of a bare null dereference.

Three helpers turn the workbench selection into something usable. They all look only at the first selected element, and they disagree about what that element may be.

getProjectLocation casts the element straight to IProject. getProjectContainer accepts any IResource and quietly returns null for everything else. refreshNewProjectFiles and openProjectFileList dereference whatever getProjectContainer returns.

The add, update and delete module pages pass the wizard selection to getProjectLocation, so they depend on the strictest of the three.

Two kinds of selection break this today. The first is a file or folder inside a project. Say the user selects /demo/src/main/resources/app.properties in a project stored at /ws/demo. The cast to IProject throws ClassCastException before the module list is built. Yet the project is obvious from the resource, because getProject() on any resource gives it.

The second kind is a view that selects model elements rather than resources. The Java Package Explorer is the common case: its project node is not an IResource, but it adapts to one. With that selection getProjectLocation throws the same ClassCastException, and getProjectContainer returns null. refreshNewProjectFiles then fails with a NullPointerException on getProject().

I want a single place that turns the first element into a resource, and a single place that turns that resource into a project. Every helper then goes through them.

A private toResource method handles the element. It returns the element if it already is an IResource. Otherwise it asks the element's own IAdaptable.getAdapter for IResource. Failing that, it asks the platform adapter manager, which also covers elements that are not IAdaptable but have factories registered.

I keep both results typed as Object and check them with instanceof. That way the code compiles and behaves the same whether the platform's getAdapter signature is the old raw one or the newer generic one.

getSelectedResource wraps this and returns null for a null or empty selection. A new public getSelectedProject calls getProject() on the resolved resource. For a project that call returns the project itself. For the workspace root it returns null, so a root selection resolves to no project rather than something nonsensical.

I could have widened only the cast in getProjectLocation, for example by checking instanceof IResource there. I reject that. getProjectContainer would still miss adaptable elements, and the three helpers would keep drifting apart.

getProjectContainer keeps its current contract. A container is returned as is, a file gives its parent, and anything that resolves to no resource gives null. Apart from returning null for a null selection, the only difference is that it now sees adapted resources too. For every IResource selection it returns exactly what it returns today.

getProjectLocation now returns the location of the owning project. In the example above it gives "/ws/demo" instead of throwing. A Package Explorer project node for demo also gives "/ws/demo".

An empty selection still returns null, as it does now. A null selection also returns null, where today it throws a NullPointerException. I also guard against IResource.getLocation() returning null, which it does for projects outside the local file system. Today that case would throw on path.toString(). Now it gives a null location, which the pages already have to cope with for empty selections.

refreshNewProjectFiles already refreshes the whole project, through getProjectContainer(selection).getProject(). For any resource selection, getSelectedProject yields the same project, so the refresh is unchanged there. It now also works for adapted elements.

When nothing resolves, I throw an IllegalArgumentException carrying a fixed message, instead of letting the null dereference happen. The method declares only CoreException. Building a CoreException needs a Status with a plugin identifier that this class does not have. An unchecked exception with a clear message is the honest replacement for the NullPointerException that callers effectively get today.

openProjectFileList needs more thought. Its keys are documented as paths relative to the selected container. That only matters when the selection is a folder or file, and today such a selection probably never reaches it: the module wizards would already have failed in getProjectLocation.

Once getProjectLocation accepts files and folders, the modules are read and generated relative to the project location. Opening their files relative to a subfolder would then point at the wrong place. So I resolve the keys against the project returned by getSelectedProject. For a project selection, which is the case that works today, nothing changes.

I resolve the project once before the loop rather than once per entry. If it does not resolve and the map is not empty, the method throws the same IllegalArgumentException. With an empty map it still returns quietly, as it does now, because the loop never dereferenced anything in that case. The per-file charset handling, the logging and the asyncExec editor opening stay exactly as they are.

The header comment already says the helpers resolve the project or container from the selection. I extend it to mention adapted elements. The comments inside the rewritten methods now describe the new resolution, and the old remark that the first element is expected to be an IProject goes away because it is no longer true.

Tests should pin down a few cases. An IProject selection yields its own location and itself as the container. An IFile inside a project yields the project location, while getProjectContainer still yields the file's parent folder. A mocked IAdaptable that returns an IProject for IResource yields that project's location.

They should also cover the failures. An empty selection and a workspace-root selection yield null from getProjectLocation and getSelectedProject. refreshNewProjectFiles throws IllegalArgumentException for them. openProjectFileList throws only when the map is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Eclipse new-project wizard. They validate a proposed project name and location,
- * and resolve the project or container from the workbench selection. They also refresh the
+ * and resolve the project or container from the workbench selection, whether the selected
+ * element is a resource or only adapts to one. They also refresh the
  * generated files and open them, and remove a project when creation fails. Page navigation skips
  * any page that does not belong to the selected modules. Both getNextPage and canFinish use
  * FactoryWizard.existsPageInSelectedModules for this, and both treat page 0 as the module
@@ -27,8 +28,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +43,8 @@
 
 public class Utils {
 
+	private static final String NO_PROJECT_MESSAGE = "The selection does not resolve to a workspace project";
+
 	public static boolean isValidProjectName(String text) {
 
 		CanigoLog.logDebug(Utils.class + "#isValidProjectName");
@@ -85,12 +90,16 @@
 
 		String location = null;
 
-		// The first selected element is expected to be an IProject. An empty selection yields
-		// null, and the method then returns null.
-		IProject project = (IProject) selection.getFirstElement();
+		// The project is resolved from the first selected element, which may be the project
+		// itself, any file or folder inside it, or an element that adapts to a resource, such as
+		// the entries of the Package Explorer. A selection that resolves to no project yields null.
+		IProject project = getSelectedProject(selection);
 		if (project != null) {
+			// The location is null when the project is not stored in the local file system.
 			IPath path = project.getLocation();
-			location = path.toString();
+			if (path != null) {
+				location = path.toString();
+			}
 		}
 		return location;
 	}
@@ -100,28 +109,81 @@
 		CanigoLog.logDebug(Utils.class + "#getProjectContainer");
 
 		IContainer container = null;
-		// Find the first selected object
-		Object obj = selection.getFirstElement();
-		// If the selected object is a resource, find its parent container.
-		if (obj instanceof IResource) {
+		// The first selected element is resolved to a workspace resource, either directly or
+		// through its adapter.
+		IResource resource = getSelectedResource(selection);
+		if (resource != null) {
 			// A selected container is used as is, while a selected file resolves to its parent. A
-			// non-resource selection returns null.
-			if (obj instanceof IContainer) {
-				container = (IContainer) obj;
+			// selection that resolves to no resource returns null.
+			if (resource instanceof IContainer) {
+				container = (IContainer) resource;
 			} else {
-				container = ((IResource) obj).getParent();
+				container = resource.getParent();
 			}
 		}
 		return container;
 	}
 
+	public static IProject getSelectedProject(IStructuredSelection selection) {
+
+		CanigoLog.logDebug(Utils.class + "#getSelectedProject");
+
+		IProject project = null;
+		// Every resource knows the project it belongs to, so a file or folder deep inside the
+		// project resolves as well as the project itself. The workspace root has no project and
+		// yields null.
+		IResource resource = getSelectedResource(selection);
+		if (resource != null) {
+			project = resource.getProject();
+		}
+		return project;
+	}
+
+	private static IResource getSelectedResource(IStructuredSelection selection) {
+
+		CanigoLog.logDebug(Utils.class + "#getSelectedResource");
+
+		// A missing or empty selection resolves to nothing. Only the first element is considered,
+		// as in the rest of the selection helpers.
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		return toResource(selection.getFirstElement());
+	}
+
+	private static IResource toResource(Object element) {
+
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+
+		// Views such as the Package Explorer select model elements rather than resources. They
+		// expose the underlying resource through an adapter, either directly when the element is
+		// adaptable or through the adapter factories registered with the platform.
+		Object adapted = null;
+		if (element instanceof IAdaptable) {
+			adapted = ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (adapted == null && element != null) {
+			adapted = Platform.getAdapterManager().getAdapter(element, IResource.class);
+		}
+		if (adapted instanceof IResource) {
+			return (IResource) adapted;
+		}
+		return null;
+	}
+
 	public static void refreshNewProjectFiles(IStructuredSelection selection) throws CoreException {
 
 		CanigoLog.logDebug(Utils.class + "#refreshNewProjectFiles");
 
 		// Refreshes the whole project tree to infinite depth, so files written straight to disk
-		// become visible in the workspace.
-		IProject project = getProjectContainer(selection).getProject();
+		// become visible in the workspace. The project is resolved from the selection the same
+		// way as its location, so any element inside the project refreshes the whole project.
+		IProject project = getSelectedProject(selection);
+		if (project == null) {
+			throw new IllegalArgumentException(NO_PROJECT_MESSAGE);
+		}
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 	}
 
@@ -130,11 +192,18 @@
 
 		CanigoLog.logDebug(Utils.class + "#openProjectFileList");
 
+		// Keys are paths relative to the project that owns the selection, the same project whose
+		// location the module wizards read and that refreshNewProjectFiles refreshes. It is
+		// resolved once, before the loop, and an empty map never needs it.
+		final IProject project = getSelectedProject(selection);
+		if (project == null && !mapFileLocation.isEmpty()) {
+			throw new IllegalArgumentException(NO_PROJECT_MESSAGE);
+		}
+
 		for (Map.Entry<String, Boolean> entry : mapFileLocation.entrySet()) {
 
-			// Keys are paths relative to the selected container. A true value means the file
-			// should also be opened in an editor.
-			final IFile file = getProjectContainer(selection).getFile(new Path(entry.getKey()));
+			// A true value means the file should also be opened in an editor.
+			final IFile file = project.getFile(new Path(entry.getKey()));
 
 			try {
 				// The charset is set on every file, including those that are not opened. A failure
